The static table of ad network load timeouts is hard to read and easy to get wrong. The same 15-second value is typed out again and again, sometimes through one-off local variables. Networks that cover both rewarded video and video interstitial need two nearly identical lines each. A comment has to explain which networks share the 3-second value. The lookup also checks for a key and then fetches it, which is one more step than it needs. I want the table to state each network's timeout once, and the lookup to be plain, with no change to any timeout or result.

The static initializer builds a HashMap from adapter class names to timeouts in milliseconds. Most entries use 15_000, but that value shows up in two forms. Sometimes it is written inline, sometimes through the throwaway locals `five` and `nend`, which exist only to hold 15_000 for one put each. Apart from those locals, nothing in the block uses any per-network setting. TAPJOY, MAIO, UNITY_ADS, AD_COLONY and LORLEVIK each take two puts, one for `getRewardedVideoClassName()` and one for `getVideoInterstitialClassName()`, always with the same value. The shared `adNetwork` variable is reassigned before each pair so the block fits together. PANGLE, FIVE, NEND, APP_LOVIN and AMOAD register only their rewarded video class name.

Because the timeouts are bare literals, the only link between MAIO's 3_000 and AD_COLONY's 3_000 is a comment that counts positions ("the next-but-one network"). That comment breaks as soon as the order changes. The real fix is to give the three values names. I will add private constants for the 15-second default, the 3-second short timeout and the 5-second timeout. The sameness is then stated in the code, and the positional comment can go.

For the paired networks I will add a private static helper. It takes the map, an `AdNetwork` and a timeout, and puts the timeout under both class names. The helper stays private and static, next to the initializer. It only touches the local map before that map is wrapped. Nothing outside needs it, and the public surface stays `getTimeout` and `hasTimeoutFor`. Rewarded-only networks keep a direct `timeouts.put(...)` using the default constant. A second helper that wraps one put would add nothing.

I considered a table of networks grouped by timeout with a loop over it. That would hide the order of the puts and mix the rewarded-only networks with the paired ones. I will keep one line per network in the existing order: PANGLE, FIVE, NEND, APP_LOVIN, TAPJOY, MAIO, UNITY_ADS, AD_COLONY, AMOAD, LORLEVIK. Keeping the order matters a little. If two networks ever returned the same class name, the later put wins, and keeping the order keeps that result. The map stays a HashMap and is still wrapped with `Collections.unmodifiableMap`, so lookups are unchanged.

`getTimeout` calls `hasTimeoutFor`, which calls `containsKey`, and then calls `get`. Every value put into the map is a non-null int constant boxed to Integer, so `get` alone already returns null exactly when the class name has no entry. The containsKey step adds a second hash lookup and nothing else. I will make `getTimeout` return `classNameTimeouts.get(className)` directly. The comment above it claims the containsKey ordering is what prevents a default. I will rewrite it to say that null means "no entry", because no value is ever null. `hasTimeoutFor` itself stays as it is.

Callers see no difference. `RewardedVideoAd` creates `new AdNetworkTimeouts()`, asks `hasTimeoutFor(adConfig.getName())` and then reads `getTimeout(adConfig.getName())`. Both return the same thing for every class name as before. The constructor and both method signatures, including the `@Nullable` on the result, stay unchanged.

Two examples. For MAIO's video interstitial class name, the current code stores 3_000 via `timeouts.put(adNetwork.getVideoInterstitialClassName(), 3_000)`, and `getTimeout` returns 3000 after containsKey succeeds. Under the new code, the helper stores `SHORT_TIMEOUT_MILLIS`, which is 3_000, under the same key, and the direct `get` returns 3000. For a class name like "SomeUnknownAdapter", the current `hasTimeoutFor` is false and `getTimeout` returns null. The new `get` finds no mapping and also returns null. FIVE's rewarded class goes from the local `five` (15_000) to `DEFAULT_TIMEOUT_MILLIS` (15_000), and the value is still 15000.

One edge case is interstitial class names for networks that might not have one. The current code already puts whatever `getVideoInterstitialClassName()` returns for the five paired networks. The helper makes exactly those calls for exactly those networks, so any such key, even an odd one, is stored the same way. I am not adding interstitial entries for the rewarded-only networks. That would change `hasTimeoutFor` results.

A test should check all fifteen entries: each paired network's rewarded and interstitial names give the expected value (15000, 3000, 5000, 3000, 15000 in order), and each rewarded-only network gives 15000. It should also check that an unknown class name gives null from `getTimeout` and false from `hasTimeoutFor`. Finally, a put on the wrapped map should still throw UnsupportedOperationException, which the remaining comment describes.

@@ -16,58 +16,43 @@
 
 public class AdNetworkTimeouts {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
+    private static final int MEDIUM_TIMEOUT_MILLIS = 5_000;
+    private static final int SHORT_TIMEOUT_MILLIS = 3_000;
+
     // { <className>: <timeout> }
     private static final Map<String, Integer> classNameTimeouts;
     static {
         Map<String, Integer> timeouts = new HashMap<>();
 
-        timeouts.put(AdNetwork.PANGLE.getRewardedVideoClassName(), 15_000);
-
-        int five = 15_000;
-        timeouts.put(AdNetwork.FIVE.getRewardedVideoClassName(), five);
-
-        int nend = 15_000;
-        timeouts.put(AdNetwork.NEND.getRewardedVideoClassName(), nend);
-
-        timeouts.put(AdNetwork.APP_LOVIN.getRewardedVideoClassName(), 15_000);
-
-        AdNetwork adNetwork = AdNetwork.TAPJOY;
-        timeouts.put(adNetwork.getRewardedVideoClassName(), 15_000);
-        timeouts.put(adNetwork.getVideoInterstitialClassName(), 15_000);
-
-        adNetwork = AdNetwork.MAIO;
-        // These two entries get 3_000 ms, the same as the next-but-one network, while the network
-        // below gets 5_000 ms and the rest get 15_000 ms.
-        timeouts.put(adNetwork.getRewardedVideoClassName(), 3_000);
-        timeouts.put(adNetwork.getVideoInterstitialClassName(), 3_000);
-
-        adNetwork = AdNetwork.UNITY_ADS;
-        timeouts.put(adNetwork.getRewardedVideoClassName(), 5_000);
-        timeouts.put(adNetwork.getVideoInterstitialClassName(), 5_000);
-
-        adNetwork = AdNetwork.AD_COLONY;
-        timeouts.put(adNetwork.getRewardedVideoClassName(), 3_000);
-        timeouts.put(adNetwork.getVideoInterstitialClassName(), 3_000);
-
-        timeouts.put(AdNetwork.AMOAD.getRewardedVideoClassName(), 15_000);
-
-        adNetwork = AdNetwork.LORLEVIK;
-        timeouts.put(adNetwork.getRewardedVideoClassName(), 15_000);
-        timeouts.put(adNetwork.getVideoInterstitialClassName(), 15_000);
+        timeouts.put(AdNetwork.PANGLE.getRewardedVideoClassName(), DEFAULT_TIMEOUT_MILLIS);
+        timeouts.put(AdNetwork.FIVE.getRewardedVideoClassName(), DEFAULT_TIMEOUT_MILLIS);
+        timeouts.put(AdNetwork.NEND.getRewardedVideoClassName(), DEFAULT_TIMEOUT_MILLIS);
+        timeouts.put(AdNetwork.APP_LOVIN.getRewardedVideoClassName(), DEFAULT_TIMEOUT_MILLIS);
+        putRewardedVideoAndInterstitial(timeouts, AdNetwork.TAPJOY, DEFAULT_TIMEOUT_MILLIS);
+        putRewardedVideoAndInterstitial(timeouts, AdNetwork.MAIO, SHORT_TIMEOUT_MILLIS);
+        putRewardedVideoAndInterstitial(timeouts, AdNetwork.UNITY_ADS, MEDIUM_TIMEOUT_MILLIS);
+        putRewardedVideoAndInterstitial(timeouts, AdNetwork.AD_COLONY, SHORT_TIMEOUT_MILLIS);
+        timeouts.put(AdNetwork.AMOAD.getRewardedVideoClassName(), DEFAULT_TIMEOUT_MILLIS);
+        putRewardedVideoAndInterstitial(timeouts, AdNetwork.LORLEVIK, DEFAULT_TIMEOUT_MILLIS);
 
         // The unmodifiable view lets every instance share one map; a put on it would throw
         // UnsupportedOperationException.
         classNameTimeouts = Collections.unmodifiableMap(timeouts);
     }
 
+    private static void putRewardedVideoAndInterstitial(@NonNull Map<String, Integer> timeouts,
+                                                        @NonNull AdNetwork adNetwork,
+                                                        int timeout) {
+        timeouts.put(adNetwork.getRewardedVideoClassName(), timeout);
+        timeouts.put(adNetwork.getVideoInterstitialClassName(), timeout);
+    }
+
     @Nullable
     public Integer getTimeout(@NonNull String className) {
-        // The containsKey check comes first, so a class name without an entry gives null and never
-        // a default value.
-        if (hasTimeoutFor(className)) {
-            return classNameTimeouts.get(className);
-        }
-        return null;
+        // No stored timeout is null, so null here means the class name has no entry; no default
+        // value is substituted.
+        return classNameTimeouts.get(className);
     }
 
     public boolean hasTimeoutFor(@NonNull String className) {
